When someone mistypes in one of the company text fields, the form offers no way to get the earlier text back; they have to remember it and type it again. Pressing Escape in a field should bring back the text it held before editing began. When there is nothing to bring back, Escape should keep whatever effect it has today in the surrounding window.

The panel already holds what an undo of a single field needs. lstInitialFields maps each field to its text at its first focus since the last clear, but that text only serves as a baseline for isModifiedCompany and isModifiedGroupName. The keyPressed handler has an empty body, so Escape in a field does nothing here. If a city field holds "Paris" at first focus and the user changes it to "Lyon", pressing Escape leaves "Lyon" in place, although "Paris" is still sitting in the map.

I want keyPressed to react to VK_ESCAPE on an A3DTextField and put the baseline back. In the same example the field goes from "Lyon" to "Paris" with the caret at position 5, and checkFieldValidity runs again so that any error state the field shows can follow the restored text. A second Escape finds "Paris" equal to "Paris" and changes nothing. A separate snapshot per focus visit would be the other option, but it would add a second notion of the starting text beside the map. With the existing baseline, a user who leaves the field and comes back still gets the text from before the first change, which is the useful one.

I consume the event only when a text is really put back. The panel may well sit in a window that closes on Escape, and swallowing every press would break that. With a changed field, the first Escape restores it and goes no further; with an unchanged one, the key passes through as it does today. If the map has no entry for the field, or a null one, get returns null and the press also passes through. That can happen when the map is cleared while the field keeps its focus, because no new text is recorded until the next focus.

The modification listener needs no extra call. The release handler reaches onFieldModified for every non-action key, and Escape is not an action key, so the listener hears about the field just after it has been restored. BDCUserGroupManagementUIPanel registers itself as that listener, and a call from keyPressed as well would tell it twice. I note this dependency in the comment there. The modified flag is a different matter: I leave it alone. It is probably also raised by the activation choice and by a company with no id, so lowering it after one field is restored could lose a real change. The consequence is that a company already marked modified stays so after Escape, and at worst the same values are written again.

A test should focus a field holding "Paris", set "Lyon", send an Escape press, and expect "Paris", the caret at 5 and a consumed event. Sending Escape again should leave the text alone and the event unconsumed. A field that was never focused should behave like that second case, and other keys should leave the text to the existing handling.

@@ -107,7 +107,8 @@
 	private Set<String>					lstErrFields						= null;
 	/**
 	 * Maps each field to its text at its first focus since the last clear. This is the baseline
-	 * that isModifiedCompany and isModifiedGroupName compare against.
+	 * that isModifiedCompany and isModifiedGroupName compare against, and the text that the Escape
+	 * key puts back.
 	 */
 	private Map<A3DTextField, String>	lstInitialFields					= null;
 	private A3DActivationStateCombobox	a3dActivationStateCombobox		= null;
@@ -279,7 +280,31 @@
 		}
 	}
 	
+	/**
+	 * Escape puts back the text the field had at its first focus. The event is consumed only when
+	 * a text was really put back, so otherwise Escape keeps its usual effect in the window.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() instanceof A3DTextField) {
+			if (restoreInitialText((A3DTextField) e.getSource())) {
+				e.consume();
+			}
+		}
+	}
+	
+	/**
+	 * Returns false and leaves the field alone when it has no baseline or already shows it. The
+	 * modified flag is not lowered, because it does not stand for this field only.
+	 */
+	private boolean restoreInitialText(A3DTextField cField) {
+		String initialText = getLstInitialFields().get(cField);
+		if (initialText == null || initialText.equals(cField.getText())) {
+			return false;
+		}
+		cField.setText(initialText);
+		cField.setCaretPosition(cField.getText().length());
+		cField.checkFieldValidity();
+		return true;
 	}
 	
 	/**
@@ -302,7 +327,8 @@
 				srcField.setCaretPosition(position <= fieldText.length() && position >= 0 ? position : fieldText.length());
 			}
 			// Reached for every non-action key on a field, including keys such as backspace that
-			// are not letters or digits.
+			// are not letters or digits. The release of Escape comes through here too, which tells
+			// the listener about a text put back by keyPressed.
 			if (getA3dbdcModificationEvent() != null) {
 				getA3dbdcModificationEvent().onFieldModified(srcField);
 			}
